Some native ads arrive without body text or without a social context line. The home screen ad still reserves a row for each of them, so the ad shows blank gaps between the title and the button. When the ad supplies no text for one of these two lines, the line should disappear from the ad. When text is present, it should show as it does today.

Today `onAdLoaded` inflates a fresh copy of the ad layout. It then copies the ad metadata into it with plain `setText` calls: the advertiser name into `nativeAdTitle`, `getAdBodyText()` into `nativeAdBody` and `getAdSocialContext()` into `nativeAdSocialContext`. Nothing looks at what those getters return. If an ad has no social context, or no body, the view gets an empty or null text and stays visible. A visible, empty TextView in a vertical ad layout probably still takes at least a line's height, so the ad looks broken with a hole in it. The call-to-action button already gets special treatment through `hasCallToAction()`. The two optional text lines have no such handling, and that is the gap.

I want a small private helper that takes a TextView and a String. It hides the view with GONE when the string is null or only whitespace, and otherwise sets the text and makes the view VISIBLE. I use GONE rather than the INVISIBLE used for the button on purpose. The button keeps its slot so the layout doesn't jump. These text lines exist only to carry content, so collapsing them is the point. I considered reusing the `hasCallToAction()` style of check, but the SDK gives no matching "has" methods for these fields, so I test the returned string itself. I use `trim().isEmpty()` from the standard library so that no new import is needed. Setting VISIBLE explicitly in the non-empty branch costs nothing, and it keeps the helper correct even if a view was hidden before.

I apply the helper only to the body and the social context. The title carries the advertiser name, and the sponsored label carries the platform's required disclosure text. Those two should keep rendering exactly as now, so they keep their direct `setText` calls. The hidden views are not in `clickableViews`, so hiding them does not change which views react to clicks or how `registerViewForInteraction` is called. No caller needs to change. The constructor and the listener methods stay the same, and `MainHomeActivity` keeps passing `this` as before.

For example, take an ad whose social context is "" and whose body is "Try it free". Currently the body shows "Try it free" and the social context row sits there empty. With the helper, the body shows the same text, visible, and the social context view becomes GONE. For an ad returning null for the body, the present code calls `setText(null)` on a visible view. The new code clears it and hides it. A body of "   " is treated as empty too.

A test on an inflated layout should pin down three things. Null, empty and whitespace-only strings yield GONE. A non-empty string yields VISIBLE with the exact text. The title and sponsored label stay visible even when their text is empty.

@@ -81,8 +81,10 @@
 
         nativeAdLayout.setVisibility(View.VISIBLE);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // The body and social context are optional; a line the ad has no text for is hidden
+        // instead of leaving an empty gap in the ad.
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout, unlike GONE. Its text is set either
         // way.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -107,6 +109,20 @@
 
     }
 
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the ad supplies no text
+     * for it (null, empty or only whitespace), so that it takes no space in the ad layout.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         activity.adBinding.adContainer.setVisibility(View.GONE);
